On the financing bottom sheet, tapping confirm goes straight to the password dialog. The user never sees the terms that will be sent: the amount, the term, the rates, the day repayment falls due and, for deposit providers, the deposit. Before asking for the password, the sheet should show a short summary of exactly what will be submitted, and the request should carry those same values. If the provider has no fund settings, the user should get a message instead of a payment attempt that cannot succeed. The "hsd"/"gyl" distinction should be decided in one place.

Today the confirm listener checks the two statement boxes for the "hsd" and "gyl" prefixes. It then calls CustomDialog.customDialogInputPasClick with a title, new BigDecimal(totalPrice) and a DialogMoneyCallback. Inside confirm(psw), the callback builds an OrderCreditPayRequestBean. The term comes from signSeekBar.getProgress() at the moment the password is accepted. The rates come from passPayBean, and the overdue rate is read through passPayBean.getFundSettingVo().getOverdueRate(). The password dialog shows only a title and an amount. Nothing between the checkbox checks and the password step tells the user how many days they are borrowing for, at what rate, or when repayment is due. Those values go straight into the encrypted request.

Two smaller consequences follow from the same lines. When getFundSettingVo() returns null, the user is still asked for a password, and the callback then dereferences null while building the request. The failure comes after the password has been typed. Also, totalPrice is parsed twice, once for the dialog and once for the request. That is harmless, but it means the amount is not a single value carried from one step to the next.

What I want is a confirmation step that states the terms and then hands the same values to the password dialog and the request. The existing libraries already allow this. XPopup, which the file uses for the help bubble, has a confirm popup, asConfirm, that takes a title, a content text and an OnConfirmListener. I use that rather than a new popup class, so nothing has to exist outside this file and the style matches the rest of the app's XPopup usage.

The shape is a chain of three private methods. showTermsSummary reads the fund settings, parses the amount once, takes the term from the seek bar, builds the text and shows the confirm popup. Accepting it calls showPasswordDialog with the fixed amount and term. That method keeps the existing title logic ("赊销款" for "gyl", otherwise "支付金额") and passes on the same BigDecimal. The password callback calls submitPayment, which holds the request-building and putOrderCreditPay code that used to sit inline. The success and failure handling inside submitPayment is moved, not changed. It still opens "TYPE_FINANCIAL_PAY" with buyerSignUrl and id, finishes the Activity, and posts failure toasts through a Handler. The getRequestBean encryption is untouched.

The confirm lambda stays in onCreate and keeps referring to exactly the same locals as before: the two checkboxes, the seek bar and the service. Its body now ends with showTermsSummary(signSeekBar, requestService) instead of the inline dialog. The new code uses anonymous classes for the popup and dialog callbacks, in the manner the file already uses for its web-page spans. This keeps the lambdas in onCreate as they are, and other code in the program refers to the confirm handler in a way that depends on that. The main reason I keep the handler's inputs identical is to leave that coupling undisturbed.

The term is now taken once, when the summary opens, instead of when the password is accepted. With the summary open the user is no longer on the sheet, so the value would not normally differ. Fixing it at that point still guarantees that the days listed are the days sent. The old comment about reading the term at password time becomes false, so I rewrite it where the request is built.

The summary lists several things. First the provider name. Then the amount, labelled "金融用款金额" or "赊销金额" by isHsd, using toPlainString so "1200.50" stays "1200.50" rather than switching to exponent notation. Then the term in days, the normal rate with the same isHsd label choice the sheet uses, the overdue rate, and an estimated due date. The due date is today plus the term in days, formatted yyyy-MM-dd with Calendar and SimpleDateFormat. Opened on 1 March 2024 with a term of 30, it reads 2024-03-31. I call it estimated because the real start of interest is decided by the server.

For deposit providers the summary also repeats the deposit. That needs the lookup result, which today is only written into tv_handsel and then dropped. I keep it in a field, loadedHandsel, set in the same branch that fills the text, that is, only when the response succeeded and carried data. The summary adds "商品定金：30%，360元" for handselRate 30 and handsel 360, with the digits going through CTPMathUtils.roundPrice as on the sheet. If the lookup failed or has not answered yet, the line is left out rather than shown as empty.

The rates in the summary are the ones the request actually sends, passPayBean's normal rate and the fund settings' overdue rate. In state 0 the sheet shows the application's own rates, while the request has always sent passPayBean's. The summary therefore reflects the request, not the sheet's display. I do not change which rates are sent. The two beans' rate getters may not even share a type, and which value the server expects in that state still has to be checked. A summary that honestly shows the submitted figures at least makes any difference visible before the password is entered.

When getFundSettingVo() is null, showTermsSummary shows the toast "暂未获取到用款配置，请稍后重试" and returns. There is no overdue rate to list or send, and the old path would only fail later inside the password callback. This is the one case where a caller-visible outcome changes besides the new summary step. A non-numeric totalPrice still throws NumberFormatException when confirm is tapped, now from the single parse in showTermsSummary. I update the field comment, which said it was parsed twice.

The prefix test "hsd"/"gyl" appears three times, and a comment warns that all three must move together. The summary needs the test a fourth time for the deposit line. So I introduce usesDepositFlow() and use it for the layout visibility, the deposit lookup and block, the checkbox enforcement on confirm and the summary. I replace the warning comment, because it would otherwise be false. Behaviour for every prefix is the same as before, since the helper returns exactly the old expression.

Consider two inputs. Take a "gyl" provider with fund settings, totalPrice "1200.50", the bar at 30 and both boxes ticked. Today one tap opens the "赊销款" password dialog for 1200.50, and the request sends useDay 30. With the change, one tap opens "确认用款信息" listing 1200.50元, 30天, the rates, the due date and the deposit if loaded. Accepting opens the same "赊销款" dialog for 1200.50, and the request sends 30. Now take an "hsd" provider whose fundSettingVo is null. Today the password dialog opens and the callback fails on getOverdueRate(). With the change the toast appears and no dialog opens.

Tests should pin down several points. The summary's amount and term are the values in the request, even if the bar is moved afterwards. The deposit line appears only for "hsd"/"gyl" after a successful lookup with data. Null fund settings give the toast and no dialog. The checkbox toasts still come first and block the summary. Other prefixes skip the checkboxes and go straight to the summary. The request JSON fields and the encryption are unchanged.

@@ -47,10 +47,14 @@
 import com.google.gson.GsonBuilder;
 import com.lxj.xpopup.XPopup;
 import com.lxj.xpopup.core.BottomPopupView;
+import com.lxj.xpopup.interfaces.OnConfirmListener;
 import com.lxj.xpopup.util.XPopupUtils;
 
 import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 // 金融用款 底部弹框
@@ -67,9 +71,9 @@
      */
     private CreditApplyLatestBean creditApplyLatestBean;
     /**
-     * Order total as a decimal string. It is displayed and parsed twice with new BigDecimal, so a
-     * value such as "1200.50" works and a non-numeric one throws NumberFormatException when
-     * confirm is tapped.
+     * Order total as a decimal string. It is displayed, and parsed once with new BigDecimal when
+     * confirm is tapped to build the terms summary, so a value such as "1200.50" works and a
+     * non-numeric one throws NumberFormatException at that point.
      */
     private String totalPrice;
     private String shopId;
@@ -77,6 +81,11 @@
      * Used both for the deposit lookup and as the orderId of the payment request.
      */
     private String orderId;
+    /**
+     * Deposit returned by the lookup for the deposit providers, kept so the terms summary shown
+     * before the password can repeat it. Stays null until the lookup succeeds with data.
+     */
+    private OrderHandselBean loadedHandsel;
 
     public FinancialHsdBottomPopup(@NonNull Context context, PassPayBean passPayBean, CreditApplyLatestBean creditApplyLatestBean, String totalPrice, String shopId, String orderId) {
         super(context);
@@ -123,10 +132,9 @@
         }
 
         View layout_hsd = findViewById(R.id.layout_hsd);
-        // The same two-prefix test appears again where the deposit is loaded and where the
-        // checkboxes are enforced on confirm, so changing the set of prefixes means updating all
-        // three places.
-        layout_hsd.setVisibility("hsd".equals(passPayBean.getCoOrgPrefix()) || "gyl".equals(passPayBean.getCoOrgPrefix()) ? View.VISIBLE : View.GONE);
+        // The prefix test lives in usesDepositFlow(), which also decides the deposit lookup, the
+        // checkboxes enforced on confirm and the deposit line of the terms summary.
+        layout_hsd.setVisibility(usesDepositFlow() ? View.VISIBLE : View.GONE);
 
         PassPayBean.FundSettingVo fundSettingVo = passPayBean.getFundSettingVo();
 
@@ -173,7 +181,7 @@
 
         AppCompatCheckBox cb_ahead = findViewById(R.id.cb_ahead);
 
-        if ("hsd".equals(passPayBean.getCoOrgPrefix()) || "gyl".equals(passPayBean.getCoOrgPrefix())) {
+        if (usesDepositFlow()) {
 
             TextView tv_handsel = findViewById(R.id.tv_handsel);
 
@@ -185,6 +193,9 @@
                     if (t.isSucceed()) {
                         OrderHandselBean orderHandselBean = t.getData();
                         if (orderHandselBean != null) {
+                            // Kept for the terms summary; only a successful lookup with data
+                            // reaches this point.
+                            loadedHandsel = orderHandselBean;
                             // SpanUtils colours the most recently appended piece, so only the
                             // deposit amount is orange. For example, handselRate 30 and handsel
                             // 360 read as "当前仅需支付30%商品定金：360元", with the exact digits coming from
@@ -257,8 +268,8 @@
         findViewById(R.id.btn_confirm).setOnClickListener(view -> {
 
             // For hsd and gyl the statement box is checked first, then the pre-payment box, each
-            // returning with a toast; other prefixes go straight to the password dialog.
-            if ("hsd".equals(passPayBean.getCoOrgPrefix()) || "gyl".equals(passPayBean.getCoOrgPrefix())) {
+            // returning with a toast; other prefixes go straight to the terms summary.
+            if (usesDepositFlow()) {
                 if (!cb_statement.isChecked()) {
                     ToastUtils.showShort("请同意并勾选付款申明");
                     return;
@@ -269,62 +280,144 @@
                     return;
                 }
             }
-            // The title depends on the prefix and the amount shown is totalPrice; confirm receives
-            // the entered password.
-            CustomDialog.customDialogInputPasClick(getContext(),
-                    "gyl".equals(passPayBean.getCoOrgPrefix()) ? "赊销款" : "支付金额",
-                    new BigDecimal(totalPrice), new DialogMoneyCallback() {
-                        @Override
-                        public void confirm(String psw) {
-                            OrderCreditPayRequestBean params = new OrderCreditPayRequestBean();
-                            params.setOrderId(orderId);
-                            params.setApplyMoney(new BigDecimal(totalPrice));
-                            // The term is read when the password is confirmed, so the user's
-                            // latest seek bar position is sent.
-                            params.setUseDay(signSeekBar.getProgress());
-                            params.setPassword(psw);
-                            params.setCoOrgId(passPayBean.getCoOrgId());
-                            // Rates come from passPayBean even in state 0, where the screen shows
-                            // the application's rates instead. The overdue rate is read through
-                            // getFundSettingVo(), which must be non-null here.
-                            params.setNormalRate(passPayBean.getNormalRate());
-                            params.setOverdueRate(passPayBean.getFundSettingVo().getOverdueRate());
-
-                            String mJson = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
-
-                            // One timestamp goes both into the encrypted payload and into the
-                            // call, so the two always carry the same value.
-                            long currentDate = StockUtils.getCurrentDate();
-                            String jsonRequest = getRequestBean(mJson, currentDate);
-                            requestService.putOrderCreditPay(jsonRequest, currentDate, new BaseObserver<OrderCreditPayBean>() {
-                                @Override
-                                protected void onSucceed(BaseEntry<OrderCreditPayBean> t) throws Exception {
-
-                                    // Opens the signing page with the returned buyerSignUrl and
-                                    // record id, then finishes the Activity that hosts this popup.
-                                    BaseWebUrlActivity.startActivity(((Activity) FinancialHsdBottomPopup.this.getContext()), "TYPE_FINANCIAL_PAY", t.getData().getBuyerSignUrl(), t.getData().getId());
-                                    ((Activity) FinancialHsdBottomPopup.this.getContext()).finish();
-                                }
-
-                                @Override
-                                protected void onFailure(BaseErrorBean bean) throws Exception {
-                                    // The failure message is posted through a Handler bound to the
-                                    // current thread's looper rather than shown directly.
-                                    new Handler().post(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            ToastUtils.showShort(bean.getMessage());
-                                        }
-                                    });
-                                }
-                            });
-                        }
-                    });
+            // The terms are listed first; the password dialog only follows once they are accepted.
+            showTermsSummary(signSeekBar, requestService);
 
 
         });
 
 
+    }
+
+    /**
+     * True for the providers that carry a deposit and the pre-payment statement, currently the
+     * "hsd" and "gyl" prefixes. Every place that treats those providers differently asks here.
+     */
+    private boolean usesDepositFlow() {
+        return "hsd".equals(passPayBean.getCoOrgPrefix()) || "gyl".equals(passPayBean.getCoOrgPrefix());
+    }
+
+    /**
+     * Shows the terms that are about to be submitted and only asks for the password once the user
+     * accepts them. The amount and term are fixed here, so the request carries exactly what the
+     * summary listed. Without fund settings there is no overdue rate to show or send, so the user
+     * gets a toast instead of the dialog.
+     */
+    private void showTermsSummary(SignSeekBar signSeekBar, MineService requestService) {
+        PassPayBean.FundSettingVo fundSettingVo = passPayBean.getFundSettingVo();
+        if (fundSettingVo == null) {
+            ToastUtils.showShort("暂未获取到用款配置，请稍后重试");
+            return;
+        }
+
+        BigDecimal applyMoney = new BigDecimal(totalPrice);
+        int useDay = signSeekBar.getProgress();
+
+        String content = buildTermsSummary(applyMoney, useDay, fundSettingVo);
+        new XPopup.Builder(getContext())
+                .asConfirm("确认用款信息", content, new OnConfirmListener() {
+                    @Override
+                    public void onConfirm() {
+                        showPasswordDialog(applyMoney, useDay, requestService);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * One line per term, in the order provider, amount, term, normal rate, overdue rate and due
+     * date. The rates are the ones the request sends. Deposit providers get a last line with the
+     * deposit when the lookup has returned it; otherwise that line is left out.
+     */
+    private String buildTermsSummary(BigDecimal applyMoney, int useDay, PassPayBean.FundSettingVo fundSettingVo) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("用款机构：").append(passPayBean.getCoOrgName()).append("\n");
+        builder.append(passPayBean.isHsd() ? "金融用款金额" : "赊销金额").append("：")
+                .append(applyMoney.toPlainString()).append("元\n");
+        builder.append("用款天数：").append(useDay).append("天\n");
+        builder.append(passPayBean.isHsd() ? "资金年利率" : "赊销年利率").append("：")
+                .append(passPayBean.getNormalRate()).append("%\n");
+        builder.append("逾期利率：").append(fundSettingVo.getOverdueRate()).append("%\n");
+        builder.append("预计到期日：").append(formatDueDate(useDay));
+
+        if (usesDepositFlow() && loadedHandsel != null) {
+            builder.append("\n商品定金：")
+                    .append(CTPMathUtils.roundPrice(loadedHandsel.getHandselRate()).toString())
+                    .append("%，")
+                    .append(CTPMathUtils.roundPrice(loadedHandsel.getHandsel()).toString())
+                    .append("元");
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Today plus the term in days as yyyy-MM-dd, e.g. a term of 30 on 2024-03-01 gives
+     * 2024-03-31. It is only an estimate; the server decides when the term actually starts.
+     */
+    private String formatDueDate(int useDay) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.add(Calendar.DAY_OF_YEAR, useDay);
+        return new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(calendar.getTime());
+    }
+
+    /**
+     * The title depends on the prefix and the amount shown is the one from the summary; confirm
+     * receives the entered password and submits the accepted terms.
+     */
+    private void showPasswordDialog(BigDecimal applyMoney, int useDay, MineService requestService) {
+        CustomDialog.customDialogInputPasClick(getContext(),
+                "gyl".equals(passPayBean.getCoOrgPrefix()) ? "赊销款" : "支付金额",
+                applyMoney, new DialogMoneyCallback() {
+                    @Override
+                    public void confirm(String psw) {
+                        submitPayment(psw, applyMoney, useDay, requestService);
+                    }
+                });
+    }
+
+    private void submitPayment(String psw, BigDecimal applyMoney, int useDay, MineService requestService) {
+        OrderCreditPayRequestBean params = new OrderCreditPayRequestBean();
+        params.setOrderId(orderId);
+        params.setApplyMoney(applyMoney);
+        // The term is the one taken when the summary opened, so the days the user accepted are
+        // the days sent.
+        params.setUseDay(useDay);
+        params.setPassword(psw);
+        params.setCoOrgId(passPayBean.getCoOrgId());
+        // Rates come from passPayBean even in state 0, where the screen shows the application's
+        // rates instead; the summary lists these submitted values. The fund settings were checked
+        // for null before the summary was shown.
+        params.setNormalRate(passPayBean.getNormalRate());
+        params.setOverdueRate(passPayBean.getFundSettingVo().getOverdueRate());
+
+        String mJson = new GsonBuilder().disableHtmlEscaping().create().toJson(params);
+
+        // One timestamp goes both into the encrypted payload and into the call, so the two always
+        // carry the same value.
+        long currentDate = StockUtils.getCurrentDate();
+        String jsonRequest = getRequestBean(mJson, currentDate);
+        requestService.putOrderCreditPay(jsonRequest, currentDate, new BaseObserver<OrderCreditPayBean>() {
+            @Override
+            protected void onSucceed(BaseEntry<OrderCreditPayBean> t) throws Exception {
+
+                // Opens the signing page with the returned buyerSignUrl and record id, then
+                // finishes the Activity that hosts this popup.
+                BaseWebUrlActivity.startActivity(((Activity) FinancialHsdBottomPopup.this.getContext()), "TYPE_FINANCIAL_PAY", t.getData().getBuyerSignUrl(), t.getData().getId());
+                ((Activity) FinancialHsdBottomPopup.this.getContext()).finish();
+            }
+
+            @Override
+            protected void onFailure(BaseErrorBean bean) throws Exception {
+                // The failure message is posted through a Handler bound to the current thread's
+                // looper rather than shown directly.
+                new Handler().post(new Runnable() {
+                    @Override
+                    public void run() {
+                        ToastUtils.showShort(bean.getMessage());
+                    }
+                });
+            }
+        });
     }
 
     /**
